The task 663002 request cannot be serialized if any amount is null. The constructor keeps null arguments as given, and so do the setters. When write() then reaches that amount, it throws a NullPointerException partway through, after the header is already written. The catch block only handles IOException, so the caller gets an exception instead of a request. A null amount or plan code should fall back to the default the field starts with: 0.0 for the amounts and an empty plan code. After that, write() always produces a complete body. As a visible consequence, the getters then return that default rather than null.

Each of the three amounts is a boxed Double with a non-null default of 0.0, and the plan code starts as an empty string. The bulk constructor copies its arguments straight into the fields, and its own comment says a null argument replaces the default. The setters do the same. write(), however, passes each amount to writeVDouble. That is the one write method for the amounts that the file uses, and it gets a primitive, so Java unboxes the Double at the call.

A null amount therefore fails in the middle of serialization. Take new M663002RequestRole("P01", 1000.0, null, 500.0). Today write() writes the four header strings, the plan code and the gross amount. Unboxing angelHelpRate then throws a NullPointerException. The try only catches IOException, so this exception escapes write(). FstKryoObjectOutput is never closed, and the caller gets neither bytes nor the documented null. The same happens for any null gross or customer amount, whether it arrives through the constructor or a setter. A null plan code reaches writeStringUTF, and whether that library call tolerates null is not something this class should lean on.

The cause is not write() itself. The state is allowed to become something write() cannot serialize. The fields already declare what "no value" means for this request: 0.0 for each amount and "" for the plan code. So I want null normalized to those defaults wherever a value enters the object, which is the constructor and the four setters. Then the fields never hold null and write() can stay as it is.

I considered two other places for the fix. One is substituting defaults inside write() only. That would leave the getters returning null while the wire carries 0.0, so the object would disagree with what it sends. The other is widening the catch to RuntimeException. That would just turn the failure into a silent null result, and the caller still would not know which value was wrong. Throwing an IllegalArgumentException from the constructor and setters would also be defensible. But the class's defaults already signal that an absent value means zero, and rejecting null would break callers that build the request incrementally.

To keep this in one place, I add two small private static helpers next to the plan-code setter. One returns the amount or 0.0, and the other returns the code or "". The constructor and every setter go through them. The constructor comment that describes null replacing the default becomes false, so it has to change to say the default is kept. I also extend the javadoc on write() to state that no task value can be null there. The order of the writes and the byte layout stay exactly as they are, so the server sees the same format. A request built with nulls now looks on the wire like one built with zeros.

Edge cases: a non-null amount, including 0.0, a negative value or NaN, passes through unchanged. I am not validating ranges, only removing the null that the serializer cannot handle. The helper's conditional expression mixes the primitive 0.0 with a Double. It unboxes only the non-null branch and boxes the result back, so a null never gets unboxed. The default constructor is untouched, because its field initializers are already non-null. The header fields come from ReserveParameterRole and are outside this class. Their null handling is probably the parent's concern, and I leave it alone.

The behaviour a caller can notice is in the getters. After setAngelHelpRate(null), getAngelHelpRate() now returns 0.0 where it used to return null. toString() likewise prints 0.0 instead of null. I name this in the task because any code testing for null to mean "not set" would see the difference. With the example above, write() now returns a full byte array. Its task part is "P01", then 1000.0, 0.0 and 500.0, identical to constructing the request with 0.0 explicitly.

A test should build the request with each amount null in turn and assert that write() returns a non-null array. That array should equal the output of the same request built with 0.0 in that position. A second check covers setPlanCode(null) against setPlanCode(""). A third covers the getters returning the default after a null is set. One more case should confirm that non-null values, including 0.0 itself, are stored and returned unchanged.

@@ -45,12 +45,12 @@
 	 * @param custInvestAmt 跟单投资金额
 	 */
 	public M663002RequestRole(String planCode, Double grossInvestAmt, Double angelHelpRate, Double custInvestAmt){
-		// The arguments are kept as given, so a null argument replaces the non-null default of
-		// that field.
-		this.planCode = planCode;
-		this.grossInvestAmt = grossInvestAmt;
-		this.angelHelpRate = angelHelpRate;
-		this.custInvestAmt = custInvestAmt;
+		// A null argument keeps the default of that field (0.0 or an empty plan code), because
+		// write() unboxes every amount and cannot serialize null.
+		this.planCode = codeOrDefault(planCode);
+		this.grossInvestAmt = amountOrDefault(grossInvestAmt);
+		this.angelHelpRate = amountOrDefault(angelHelpRate);
+		this.custInvestAmt = amountOrDefault(custInvestAmt);
 	}
 
 	public Double getGrossInvestAmt() {
@@ -58,7 +58,7 @@
 	}
 
 	public void setGrossInvestAmt(Double grossInvestAmt) {
-		this.grossInvestAmt = grossInvestAmt;
+		this.grossInvestAmt = amountOrDefault(grossInvestAmt);
 	}
 
 	public Double getAngelHelpRate() {
@@ -66,7 +66,7 @@
 	}
 
 	public void setAngelHelpRate(Double angelHelpRate) {
-		this.angelHelpRate = angelHelpRate;
+		this.angelHelpRate = amountOrDefault(angelHelpRate);
 	}
 
 	public Double getCustInvestAmt() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setCustInvestAmt(Double custInvestAmt) {
-		this.custInvestAmt = custInvestAmt;
+		this.custInvestAmt = amountOrDefault(custInvestAmt);
 	}
 	
 	public String getPlanCode() {
@@ -82,12 +82,28 @@
 	}
 
 	public void setPlanCode(String planCode) {
-		this.planCode = planCode;
+		this.planCode = codeOrDefault(planCode);
+	}
+
+	/**
+	 * Returns the amount as given, or the field default 0.0 when it is null, so that
+	 * writeVDouble in write() never unboxes null.
+	 */
+	private static Double amountOrDefault(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * Returns the plan code as given, or the field default empty string when it is null.
+	 */
+	private static String codeOrDefault(String code) {
+		return code == null ? "" : code;
 	}
 
 	/**
 	 * The byte layout is the header followed by one string and three variable-length doubles; it
-	 * changes whenever the order of the writes below changes.
+	 * changes whenever the order of the writes below changes. None of the task values is null
+	 * here, since the constructor and the setters replace null with the field defaults.
 	 */
 	@Override
 	public byte[] write() {
